The basket item serializer is silent about bodies that look wrong. A zero or negative quantity is encoded without any trace, an element that arrives twice is overwritten unnoticed, and a decode that fails on an unknown index or lacks a required element leaves no record of what had been read.

Please have it log warnings for these cases, for quantities in both directions, so that a bad basket request can be traced from the logs. Encoded output, decoded values and thrown exceptions must stay as they are, and product ids must not appear in the log messages.

The serializer handles a small body, `productId` and `quantity`, and passes on several suspicious states without comment. In `serialize`, the comment above the `quantity` write says outright that there is no range check and that zero or negative values pass through as they are. That is a reasonable policy for a serializer, but nobody finds out when it happens. If a caller computes a quantity wrongly, the first sign is whatever the receiving side does with it.

Decoding has a similar gap. Each branch ends by setting its bit in `seen`, with `seen or 1` for `productId` and `seen or 2` for `quantity`. Setting a bit that is already set changes nothing, so an element that arrives twice looks exactly like one that arrives once. The information needed to notice the repeat is in the mask just before that assignment, and the present code never looks at it.

The two failure paths are also thin. An unexpected index goes straight to `UnknownFieldException(index)`, which is built from the index alone and so cannot say how far decoding had got. An incomplete body goes to the constructor as a mask plus the values. I expect the constructor to reject a mask with a required bit absent, but that check lives in `AddItemToBasketBody`, so I treat it as probable. Either way, this is the last point in the serializer where the mask can be turned into element names.

I want warnings rather than new exceptions. Rejecting a quantity of zero here would turn a documented pass-through into a failure, and callers may depend on it today. Replacing `UnknownFieldException` with a richer exception would affect any code that catches that type. A log record gives the missing context and leaves control flow alone, so each path still writes, returns or throws what it does now.

For the logger I choose `java.util.logging`, because it comes with the platform and needs no new dependency. The logger is named after the serializer class, so its records can be filtered without touching other logging. A project-wide logging facade may exist elsewhere, and that is worth checking, but relying on one I have not confirmed would be a guess. All these cases are rare and worth attention, so they share the warning level. A well-formed body produces no record at all, which matters for something that runs on every basket addition.

Take a JSON body with `productId` "A1" and `quantity` given twice, first 2 and then 5, read by a format that hands both occurrences over. Today the second read wins, the mask is 3, and the constructor receives 3, 5 and "A1" with no sign that 2 was ever there. With the new lines the constructor receives the same three arguments, but the second pass through the `quantity` branch finds bit 2 already set and logs that `quantity` was read more than once and that the last value is kept. On the encoding side, a body with quantity 0 is written as 0 both before and after. The difference is one warning saying that the quantity 0 is not positive while encoding.

A body with only `quantity` 2 shows the incomplete case. The mask is 2, and today the constructor is called with that mask and a null `productId`, without any record. Now a warning naming `[productId]` as missing is logged first, and then the constructor is called with the same arguments. The order matters: if the constructor throws, as I expect, a log statement after it would never run.

The repeat check has to run before the bit is set, otherwise every first read would count as a repeat. The check for a non-positive quantity belongs inside the `quantity` branch and not after decoding finishes. There it only ever sees a value that was really read, so an absent `quantity` is reported as missing and never as a bogus zero. If `quantity` arrives twice, each value is checked, which is useful because the bad one may be the value that gets overwritten.

For the unknown index I log the index together with the required elements not yet read, and then throw the same exception. If decoding stops at index -3 after `productId`, the message lists `[quantity]` as still unread, which the exception does not convey. The mask is translated to names in one small function shared by this path and the incomplete case, so both use the same bit assignment. I keep the element names as literals there, because they have to match bits 1 and 2, which are literals in the branches as well.

The messages include quantities and element names but leave out the product id. A shopper's basket contents do not belong in a log, and the id is not needed to tell which of these situations occurred. The comment in `serialize` also needs a small correction, since values no longer pass through without notice.

Tests should attach a handler to the logger with the serializer's class name and count records. A normal body with quantity 1 should log nothing in either direction, while 0 and -1 should log once each and still be written unchanged. A repeated element should give one warning and keep the last value. An incomplete mask and an unknown index should each log the right element names, and the unknown index should still raise `UnknownFieldException`. One more assertion should pin down that no message contains the product id used in the test.

@@ -15,6 +15,7 @@
 import kotlinx.serialization.internal.IntSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.StringSerializer
+import java.util.logging.Logger
 
 /**
  * Converts AddItemToBasketBody to a structure with a required string productId at index 0 and a
@@ -22,6 +23,41 @@
  */
 @Deprecated("Generated serializer")
 object AddItemToBasketBodySerializer : GeneratedSerializer<AddItemToBasketBody> {
+
+    /**
+     * Receives warnings about bodies that pass through but look wrong, and about the state of a
+     * decode that is about to fail. Messages never contain the product id.
+     */
+    private val logger: Logger =
+        Logger.getLogger(AddItemToBasketBodySerializer::class.java.name)
+
+    /** Names the required elements whose bit is not set in [seen], in element order. */
+    private fun missingElements(seen: Int): List<String> =
+        listOfNotNull(
+            "productId".takeIf { (seen and 1) == 0 },
+            "quantity".takeIf { (seen and 2) == 0 }
+        )
+
+    /**
+     * Warns when [bit] is already set in [seen]. Call it before setting the bit, or every first
+     * read counts as a repeat.
+     */
+    private fun reportIfRepeated(name: String, bit: Int, seen: Int) {
+        if ((seen and bit) != 0) {
+            logger.warning(
+                "AddItemToBasketBody: $name was read more than once, keeping the last value"
+            )
+        }
+    }
+
+    /** Warns about a zero or negative [quantity], which is still passed on unchanged. */
+    private fun reportIfNotPositive(action: String, quantity: Int) {
+        if (quantity < 1) {
+            logger.warning(
+                "AddItemToBasketBody: quantity $quantity is not positive while $action"
+            )
+        }
+    }
 
     /**
      * The count 2 must equal the addElement calls below, and their order fixes productId as 0 and
@@ -46,8 +82,9 @@
             value.productId
         )
 
-        // The quantity is written as a primitive int with no range check, so zero or negative
-        // values pass through as they are.
+        // The quantity is written as a primitive int and never rejected, so zero or negative
+        // values pass through as they are, with only a warning in the log.
+        reportIfNotPositive("encoding", value.quantity)
         output.encodeIntElement(
             descriptor,
             1,
@@ -82,6 +119,7 @@
                         descriptor,
                         0
                     )
+                    reportIfRepeated("productId", 1, seen)
                     seen = seen or 1
                 }
                 1 -> {
@@ -91,13 +129,30 @@
                         descriptor,
                         1
                     )
+                    reportIfRepeated("quantity", 2, seen)
+                    // Checked here so that only a quantity that was really read is reported
+                    reportIfNotPositive("decoding", quantity)
                     seen = seen or 2
                 }
-                else -> throw UnknownFieldException(index)
+                else -> {
+                    // The exception carries only the index, so log how far decoding had got
+                    logger.warning(
+                        "AddItemToBasketBody: unknown element index $index, " +
+                            "required elements not yet read: ${missingElements(seen)}"
+                    )
+                    throw UnknownFieldException(index)
+                }
             }
         }
 
         source.endStructure(descriptor)
+
+        // Logged before the constructor call, which may throw on an incomplete mask
+        val missing = missingElements(seen)
+        if (missing.isNotEmpty()) {
+            logger.warning("AddItemToBasketBody: required elements missing: $missing")
+        }
+
         // The constructor takes quantity before productId, the reverse of element order, so keep
         // this argument order tied to the constructor.
         return AddItemToBasketBody(seen, quantity, productId)
